A decoded grid cell carries its title, its starts and its span, but nothing says which cells of the grid it takes up. Anyone who needs that has to redo the arithmetic from the raw numbers, remembering that starts count from 1 and that an extent that was not sent reads as 0. A cell and its span should be able to say whether they cover a given row and column, whether they collide with another, and what part of them fits a grid of a given size. The decoded values themselves must stay exactly as they are.

GridItemSpan is a passive holder today. Its decode fills rowStart, rowSpan, columnStart and columnSpan from the archive, and that is all it does. GridItem carries such a span in a public field and adds nothing to it either. So the one thing these numbers exist for, describing an area of a grid, is left to whoever reads them.

That would be harmless if the numbers could be used as they stand, but they carry two conventions. The starts count from 1, which is noted beside columnStart, and any bound that was not sent stays 0, which the comment in the span's decode states. A reader who knows only one of the two gets a wrong area. The class that owns the fields is the right place to hold both rules once.

The omitted extent is the sharper trap. The existing test pins a decoded item whose span has a columnSpan of 3 and a rowSpan of 0, so partial spans are an accepted input. A cell that has a start but no extent presumably still means to be seen, and the smallest area a cell can have is one row by one column. I therefore read an extent below 1 as 1.

A start below 1 is different. With counting from 1 there is no row 0, and guessing that the cell belongs in the first row would put it on top of whatever is really there. I treat a span as placed only when both starts are at least 1, and an unplaced span covers nothing, overlaps nothing and has no part inside any grid.

The obvious alternative is to normalise in decode, writing 1 into a missing extent as the loop ends. I reject it because the fields are public and the test expects rowSpan to read 0 and rowIndex to read -1. Changing stored values would alter what present callers get, and would also erase the difference between a sent 1 and nothing sent. Interpreting at the time of the question leaves the archive's values intact.

Take a span sent with rowStart 2, columnStart 1 and columnSpan 3, and no rowSpan. The present lines leave rowSpan at 0, so the usual sum of start plus extent minus one gives a last row of 1, which lies before the first. With the new methods lastRow gives 2 and lastColumn gives 3. Row 2, column 3 is covered, and row 3, column 1 is not.

The same span also shows the clipping. Asked for its part of a grid with 2 rows and 2 columns, it returns a new span that starts at row 2 and column 1, with a rowSpan of 1 and a columnSpan of 2. The span it came from still holds 0 and 3. Asked about a grid with a single row, it returns null, since row 2 lies outside.

The second input worth working through is an oversized extent. The values arrive as doubles and are cast to int, so a columnSpan sent as 1e10 is stored as 2147483647. With a columnStart of 2, a plain int sum wraps to -2147483648 and the cell seems to end before it begins. I do the sum in long and cap it at Integer.MAX_VALUE, so lastColumn gives 2147483647, and clipping to 4 columns gives a columnSpan of 3.

Overlap follows from the same two ends. Two placed spans collide when each one starts no later than the other ends, on rows and on columns alike. Since the last row and column are inclusive, the comparisons have to be inclusive too: a cell that ends in column 2 and a neighbour that starts in column 3 do not collide, while one that starts in column 2 does.

On GridItem I want the same questions available without reaching through the span. The span field is null when the archive carried none, and such an item covers no cell, so the item answers false or null in that case. I do not derive an area from startRow and startColumn instead, because they are separate values, the comments on them do not tie them to the span's counting, and mixing them in would be a guess.

The row group needs a word of caution. GridItem also has a rowIndex, and whether spans in different groups share one coordinate system is not something these lines settle. I keep the comparison purely on the spans and say so in the comment, so that a caller working with several groups knows to compare only items that belong together.

Clipping returns a fresh object instead of trimming in place. The model keeps its decoded layout item in a public field, and the grid view holds a GridItemSpan of its own, so trimming a shared span for one grid size would quietly affect the next question. A null result for an empty intersection is clearer than a span with extents of 0, because under the new rule 0 would be read as 1.

The surrounding comments have to move with this. The format description should say that starts count from 1 and that a missing extent counts as 1, the two extent fields deserve the same remark, and the comment on the span class has to say that the range rules live in the queries and not in decode. None of the hashes or reads change, so what is accepted from an archive is the same as before. The new methods are plain ones that do not go through PatchProxy, because that dispatch needs an identifier for each method and I have none to give.

A test should pin the partial span above together with its unchanged raw fields, a start of 0 covering nothing, and the neighbouring and touching pairs for overlap. It should also cover the huge extent, a clip that cuts, one that leaves nothing, and an item without a span. The existing assertions on decoded values should pass untouched, and they are the best check that interpretation has stayed out of decoding.

@@ -4,7 +4,8 @@
  * column start and extent. Each decode reads 16-bit member hashes in a loop, stores the value for
  * each recognised hash, skips the others and stops at a non-positive hash. The span field is read
  * with GridItemSpan.FACTORY. Every guarded method first offers itself to PatchProxy and runs its
- * own body only when that is declined.
+ * own body only when that is declined. Both classes also answer which grid cells the decoded
+ * values cover; those answers only read the fields and never change them.
  */
 package com.dianping.picassocommonmodules.views.gridview;
 
@@ -21,10 +22,10 @@
  *     startRow: 开始行数，
  *     startColumn: 开始列数，
  *     span: { /* 占用空间 *\/
- *         rowStart: 行起始，
- *         rowSpan: 行数，
- *         columnStart: 列起始，
- *         columnSpan: 列数，
+ *         rowStart: 行起始（从1开始），
+ *         rowSpan: 行数（缺省时按1行计算），
+ *         columnStart: 列起始（从1开始），
+ *         columnSpan: 列数（缺省时按1列计算），
  *     }
  * }
  */
@@ -68,6 +69,7 @@
     // 横向起始
     public int startColumn;
 
+    // 占用空间，未下发时为null，此时不占用任何格子
     public GridItemSpan span;
 
     @Override
@@ -117,8 +119,33 @@
 
 
     /**
-     * Holds four integer bounds of the cell's area. Only the start fields are noted as counting
-     * from 1, and decode applies no range check to any of them.
+     * Whether this item takes up the given cell. Row and column count from 1, like the starts of
+     * the span. An item without a span covers no cell.
+     */
+    public boolean covers(int row, int column) {
+        return span != null && span.covers(row, column);
+    }
+
+    /**
+     * Whether this item and the other one share at least one cell. Only the spans are compared:
+     * rowIndex is not looked at, so pass items whose spans refer to the same rows and columns.
+     */
+    public boolean overlaps(GridItem other) {
+        return span != null && other.span != null && span.overlaps(other.span);
+    }
+
+    /**
+     * Returns the part of this item's span that lies inside a grid of the given size, or null when
+     * the item has no span or none of its cells is inside. The item's own span is not changed.
+     */
+    public GridItemSpan spanWithin(int rowCount, int columnCount) {
+        return span == null ? null : span.clipTo(rowCount, columnCount);
+    }
+
+    /**
+     * Holds four integer bounds of the cell's area. The start fields count from 1. Decode applies
+     * no range check and stores what was sent; the methods below interpret it. A start below 1
+     * means the span has no place in the grid, and an extent below 1 counts as 1.
      */
     public static class GridItemSpan implements Decoding {
         public static ChangeQuickRedirect patchRedirect;
@@ -145,11 +172,13 @@
         //从1开始
         public int rowStart;
 
+        //小于1时按1行计算
         public int rowSpan;
 
         //从1开始
         public int columnStart;
 
+        //小于1时按1列计算
         public int columnSpan;
 
         @Override
@@ -163,7 +192,8 @@
             while (true) {
                 int memberHash = in.readMemberHash16();
                 // Uses the same end rule as GridItem.decode: a non-positive hash ends the loop,
-                // and any bound that was not sent stays 0.
+                // and any bound that was not sent stays 0. That 0 is kept in the field as it is;
+                // only isPlaced and lastLine give it a meaning.
                 if (memberHash <= 0) {
                     return;
                 }
@@ -186,5 +216,69 @@
                 }
             }
         }
+
+        /**
+         * Whether both starts name a real row and column. A span that is not placed covers no
+         * cell.
+         */
+        public boolean isPlaced() {
+            return rowStart >= 1 && columnStart >= 1;
+        }
+
+        /**
+         * The last row covered, counting from 1. Only meaningful for a placed span.
+         */
+        public int lastRow() {
+            return lastLine(rowStart, rowSpan);
+        }
+
+        /**
+         * The last column covered, counting from 1. Only meaningful for a placed span.
+         */
+        public int lastColumn() {
+            return lastLine(columnStart, columnSpan);
+        }
+
+        /**
+         * Whether the given cell, with row and column counting from 1, belongs to this span.
+         */
+        public boolean covers(int row, int column) {
+            return isPlaced()
+                    && row >= rowStart && row <= lastRow()
+                    && column >= columnStart && column <= lastColumn();
+        }
+
+        /**
+         * Whether both spans are placed and share at least one cell. Spans that only touch at an
+         * edge do not overlap.
+         */
+        public boolean overlaps(GridItemSpan other) {
+            return isPlaced() && other.isPlaced()
+                    && rowStart <= other.lastRow() && other.rowStart <= lastRow()
+                    && columnStart <= other.lastColumn() && other.columnStart <= lastColumn();
+        }
+
+        /**
+         * Returns a new span with the part of this one that lies inside a grid of the given size,
+         * or null when no cell of it does. The extents of the result are always at least 1.
+         */
+        public GridItemSpan clipTo(int rowCount, int columnCount) {
+            if (!isPlaced() || rowStart > rowCount || columnStart > columnCount) {
+                return null;
+            }
+            GridItemSpan clipped = new GridItemSpan();
+            clipped.rowStart = rowStart;
+            clipped.rowSpan = Math.min(lastRow(), rowCount) - rowStart + 1;
+            clipped.columnStart = columnStart;
+            clipped.columnSpan = Math.min(lastColumn(), columnCount) - columnStart + 1;
+            return clipped;
+        }
+
+        private static int lastLine(int start, int extent) {
+            // Summed as long, because a huge extent is stored as Integer.MAX_VALUE and would wrap
+            // to a negative end in int arithmetic.
+            long last = (long) start + Math.max(extent, 1) - 1;
+            return (int) Math.min(last, Integer.MAX_VALUE);
+        }
     }
 }
